The credit popup only offers fixed steps of 1,000, 10,000 and 100,000. A player who wants to borrow up to the credit limit, or pay back as much as their money allows, has to tap the same buttons over and over, and the count changes with every limit and balance. Add a one-tap way to borrow the most that is currently allowed and another to repay the most the available money covers. Both must follow the same rules that already decide whether the fixed buttons are enabled, and they must be disabled when no step at all is possible.

The credit popup builds six TextButtons in the constructor. Each one calls logic.creditSet with a positive or negative fixed amount and then calls updateCredit. updateCredit decides whether each button is enabled. A plus button is enabled when logic.canTakeCredit accepts its exact amount. A minus button is disabled when logic.getCredit() is below its amount or when logic.getAvailableMoney() is below it. The handlers check isDisabled themselves, because a ClickListener still fires on a disabled Button.

The gap is that no button reaches a target sum. The limit shown in creditMax is rarely a round multiple of the steps. Repaying is also capped by available money, which changes every turn. Borrowing the full limit or clearing as much debt as possible therefore takes a run of taps. Between taps the player has to watch which buttons grey out. The popup already knows how to tell whether the next step is allowed, so it can repeat those steps itself.

I want two more buttons, "+ MAX" and "- MAX". Each should perform the largest possible sequence of the existing steps, largest first. Building them out of the same creditSet calls keeps every limit check inside Logic. The popup never computes a raw amount, and it never calls creditSet with a value that a fixed button could not have sent. The other option the code suggests is to compute one amount, for example the maximum minus the current credit, and pass it in a single creditSet call. I avoid that because only canTakeCredit knows the borrowing rule. The maximum may not be the whole story, since commission or evolutions may play a part. Calling canTakeCredit with an amount no fixed button ever uses would rely on behaviour the game has never exercised.

The steps go into a constant array, {100000, 10000, 1000}. takeMaximumCredit loops over it. For each step it calls creditSet(step) for as long as canTakeCredit(step) holds, then moves to the next smaller step. repayMaximumCredit does the same with creditSet(-step). Its condition is the repay rule that updateCredit already encodes. I move that rule into a helper, canRepayCredit, which is true when the credit is at least the amount and the available money compares at or above it. The three existing minus setDisabled calls then use !canRepayCredit(amount). That is exactly the negation of the old expressions, so their enabled state does not change, and the loop and the buttons cannot drift apart.

A loop that waits for Logic to refuse can spin forever if creditSet ever leaves the credit unchanged while the check still says yes. That could happen when Logic silently refuses the operation for a reason the check does not cover. To avoid freezing the render thread, each iteration records the credit as a BigDecimal before the call. The loop stops if the credit is the same afterwards. I wrap it in BigDecimal because the file already does new BigDecimal(logic.getCredit()), which compiles whatever primitive type getCredit returns. A local long or int could fail for some of those types.

Here is an example of borrowing. Say credit is 0 and canTakeCredit allows borrowing up to 25,000, which is probably how it works when the maximum is 25,000. Today the player taps "+ $10,000" twice and "+ $1,000" five times, seven taps. With "+ MAX", the 100,000 step is refused, 10,000 is taken twice to reach 20,000, the next 10,000 is refused, and 1,000 is taken five times. The credit reaches 25,000 after one tap and the same seven creditSet calls.

Here is an example of repaying. Say credit is 25,000 and available money is 13,500. The 100,000 step fails because the credit is below it. The 10,000 step passes once, leaving credit at 15,000 and, probably, available money at 3,500. It then fails on money. The 1,000 step passes three times, ending at credit 12,000 with 500 left. Today that takes four taps, and on the last ones the player has to notice the 10,000 button going grey.

Enabling follows from the smallest step. "+ MAX" is disabled exactly when canTakeCredit(1000) is false, because then none of its iterations could run. "- MAX" is disabled when canRepayCredit(1000) is false. The larger steps may still fail while 1,000 passes, but the loop just skips them, so the button is never enabled and then does nothing.

The new buttons belong in creditButtonsTable as a fourth row, with minus on the left and plus on the right like the existing rows. The comment above that table lists one row per step size, so I extend it to mention the maximum row. When investing missions are open, updateCredit already replaces the whole buttons table with creditRestriction. The new buttons disappear with it, and no extra condition is needed.

The labels are plain text without a currency sign. The RTL swap that moves "$" after the number therefore does not apply to them. The comment that says the swap repeats for all six credit buttons has to say it covers the six fixed-amount buttons. The note that the isDisabled guard appears in all six handlers becomes eight. The updateCredit Javadoc talks of "each of the six buttons", which also becomes eight. I leave its worked example about credit 5,000 and available 20,000 alone, because the fixed minus buttons behave exactly as before.

Each handler calls updateCredit after its loop. That is the same pattern as the fixed buttons, so all the labels and enabled states refresh once at the end. The popup's result callback still runs screen.update and updateData when the popup closes. The main grid and the graph therefore pick up the new credit without any further change.

Callers see only two more buttons inside the popup. The constructor signature, creditPopup, statisticsPopup and updateData are unchanged. GameScreen constructs Finances and calls updateData, and that keeps working.

A test should cover three things. First, from credit 0 with a limit such as 25,000, "+ MAX" ends exactly at the limit and leaves "+ MAX" and all plus buttons disabled. Second, "- MAX" with credit 25,000 and 13,500 available ends at 12,000. Third, both loops stop if a stubbed Logic keeps accepting the check but never changes the credit.

Existing behaviour should also be pinned down. The three fixed minus buttons must keep their previous enabled state for pairs like credit 5,000 and available 20,000, where only the 1,000 button stays enabled.

@@ -111,6 +111,16 @@
     private TextButton creditMinusSmall;
     private TextButton creditMinusMedium;
     private TextButton creditMinusLarge;
+    /**
+     * Borrow as much as Logic allows, or repay as much as the available money covers, in one tap;
+     * both repeat the fixed steps in CREDIT_STEPS.
+     */
+    private TextButton creditPlusMax;
+    private TextButton creditMinusMax;
+    /**
+     * Steps tried by the maximum buttons, largest first, the same amounts the fixed buttons use.
+     */
+    private static final int[] CREDIT_STEPS = {100000, 10000, 1000};
     private MoneyLabel creditTotalFunds;
     private MoneyLabel creditLabel;
     private MoneyLabel creditMax;
@@ -378,7 +388,7 @@
         //credit popup
         creditPlusSmall = uiManager.buttonManager.getCircleButton("+ $1,000", uiManager.fill.BACK_LIGHT, uiManager.fill.UP);
         // Right-to-left locales get the currency sign after the number; the same swap is repeated
-        // for all six credit buttons.
+        // for all six fixed-amount credit buttons, while the two maximum buttons carry no sign.
         if (uiManager.isRTL()) {
             creditPlusSmall.setText("+ 1,000$");
         }
@@ -386,8 +396,8 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // scene2d delivers clicks to added ClickListeners even on a disabled Button, so
-                // this check is what actually blocks the action; the same guard appears in all six
-                // credit handlers.
+                // this check is what actually blocks the action; the same guard appears in all
+                // eight credit handlers.
                 if (creditPlusSmall.isDisabled()) return;
                 // Plus buttons pass a positive amount and minus buttons a negative one;
                 // updateCredit then recomputes the labels and which buttons stay enabled after the
@@ -453,6 +463,26 @@
             public void clicked(InputEvent event, float x, float y) {
                 if (creditMinusLarge.isDisabled()) return;
                 logic.creditSet(-100000);
+                updateCredit();
+            }
+        });
+        // The maximum buttons repeat the fixed steps until Logic refuses the next one, so a single
+        // tap borrows up to the limit or repays as much as the available money covers.
+        creditPlusMax = uiManager.buttonManager.getCircleButton("+ MAX", uiManager.fill.BACK_LIGHT, uiManager.fill.UP);
+        creditPlusMax.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (creditPlusMax.isDisabled()) return;
+                takeMaximumCredit();
+                updateCredit();
+            }
+        });
+        creditMinusMax = uiManager.buttonManager.getCircleButton("- MAX", uiManager.fill.BACK_LIGHT, uiManager.fill.DOWN);
+        creditMinusMax.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (creditMinusMax.isDisabled()) return;
+                repayMaximumCredit();
                 updateCredit();
             }
         });
@@ -503,7 +533,7 @@
         }
 
         // Minus buttons sit in the left column and plus buttons in the right, one row per step
-        // size of 1,000, 10,000 and 100,000.
+        // size of 1,000, 10,000 and 100,000, followed by a row for the maximum buttons.
         creditButtonsTable = new Table();
         creditButtonsTable.add(creditMinusSmall).fill().expandX().pad(uiManager.padMin);
         creditButtonsTable.add(creditPlusSmall).fill().expandX().pad(uiManager.padMin).row();
@@ -511,6 +541,8 @@
         creditButtonsTable.add(creditPlusMedium).fill().expandX().pad(uiManager.padMin).row();
         creditButtonsTable.add(creditMinusLarge).fill().expandX().pad(uiManager.padMin);
         creditButtonsTable.add(creditPlusLarge).fill().expandX().pad(uiManager.padMin).row();
+        creditButtonsTable.add(creditMinusMax).fill().expandX().pad(uiManager.padMin);
+        creditButtonsTable.add(creditPlusMax).fill().expandX().pad(uiManager.padMin).row();
 
         creditContainer = new Table();
         creditPopup.getContentTable().add(new Image(uiManager.skin.getDrawable("credit"))).size(uiManager.panelHeight).pad(uiManager.pad).row();
@@ -612,7 +644,7 @@
     }
 
     /**
-     * Refreshes the credit popup from Logic: the labels, whether each of the six buttons is
+     * Refreshes the credit popup from Logic: the labels, whether each of the eight buttons is
      * enabled, and whether the buttons or the restriction notice are shown. It is called on
      * construction, on opening the popup and after each button click, so it has to be cheap and
      * safe to repeat.
@@ -629,12 +661,17 @@
         creditPlusSmall.setDisabled(!logic.canTakeCredit(1000));
         creditPlusMedium.setDisabled(!logic.canTakeCredit(10000));
         creditPlusLarge.setDisabled(!logic.canTakeCredit(100000));
+        // The maximum plus button needs at least the smallest step to be allowed, since that is
+        // the least it would borrow.
+        creditPlusMax.setDisabled(!logic.canTakeCredit(1000));
         // A minus button is disabled if the credit is below its amount or if the available money
         // is below it. Example: with credit 5,000 and available 20,000, only the 1,000 button
         // stays enabled, because 5,000 < 10,000 disables the other two.
-        creditMinusSmall.setDisabled(logic.getCredit() < 1000 || logic.getAvailableMoney().compareTo(new BigDecimal(1000)) < 0);
-        creditMinusMedium.setDisabled(logic.getCredit() < 10000 || logic.getAvailableMoney().compareTo(new BigDecimal(10000)) < 0);
-        creditMinusLarge.setDisabled(logic.getCredit() < 100000 || logic.getAvailableMoney().compareTo(new BigDecimal(100000)) < 0);
+        creditMinusSmall.setDisabled(!canRepayCredit(1000));
+        creditMinusMedium.setDisabled(!canRepayCredit(10000));
+        creditMinusLarge.setDisabled(!canRepayCredit(100000));
+        // The maximum minus button follows the smallest step in the same way.
+        creditMinusMax.setDisabled(!canRepayCredit(1000));
         // Clearing detaches the children without losing them, because creditInfo, the buttons
         // table and the restriction label are all kept in fields and re-added below.
         creditContainer.clear();
@@ -647,6 +684,47 @@
         } else {
             creditContainer.add(creditInfo).pad(uiManager.pad).fill().expand().row();
             creditContainer.add(creditButtonsTable).pad(uiManager.pad).fill().expand().row();
+        }
+    }
+
+    /**
+     * Whether the given amount of credit can be repaid now: the credit must be at least the amount
+     * and the available money must cover it. The minus buttons and repayMaximumCredit share this
+     * rule.
+     */
+    private boolean canRepayCredit(int amount) {
+        return logic.getCredit() >= amount && logic.getAvailableMoney().compareTo(new BigDecimal(amount)) >= 0;
+    }
+
+    /**
+     * Takes credit in the steps of CREDIT_STEPS, largest first, for as long as Logic allows each
+     * step. It stops early if a step leaves the credit unchanged, so it cannot spin forever.
+     */
+    private void takeMaximumCredit() {
+        for (int step : CREDIT_STEPS) {
+            while (logic.canTakeCredit(step)) {
+                BigDecimal before = new BigDecimal(logic.getCredit());
+                logic.creditSet(step);
+                if (new BigDecimal(logic.getCredit()).compareTo(before) == 0) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Repays credit in the steps of CREDIT_STEPS, largest first, for as long as the credit and the
+     * available money cover each step. It stops early if a step leaves the credit unchanged.
+     */
+    private void repayMaximumCredit() {
+        for (int step : CREDIT_STEPS) {
+            while (canRepayCredit(step)) {
+                BigDecimal before = new BigDecimal(logic.getCredit());
+                logic.creditSet(-step);
+                if (new BigDecimal(logic.getCredit()).compareTo(before) == 0) {
+                    return;
+                }
+            }
         }
     }
 
